The thumbnail strip for a mood post offers no way to pick more media from the strip itself. The adapter has an add item that calls the fragment's photo chooser, but that item never appears. A screen should be able to set the most media a post may hold. While at least one item is picked and that limit is not reached, an add tile should follow the last thumbnail. It must not count as media, take part in reordering, or open the chooser during publishing. Screens that set no limit must look and behave as they do today.

The adapter already contains most of an add tile. `onBindViewHolder` has a branch for view type 1 that casts to `AddViewHolder` and calls `fragment.chooseMorePhotos()`, and `onCreateViewHolder` compares `viewType` with 1 as well. None of it can run, because `getItemViewType` returns 0 for every position and `getItemCount` returns exactly `selectedMedia.size`. The need is therefore less about new UI than about deciding when that row exists and keeping it separate from the media rows.

The main question is when the tile should show. A tile that is always present would invite the user to pick more media when the post is already full, so the adapter needs to know a maximum. I see no such number in this code, and I do not want to invent one, so the screen has to supply it. I add a property, `addTileLimit`, whose default of 0 means that the tile never shows.

I choose a property over a constructor parameter for two reasons. `PublishMoodFragment` creates the adapter with `MoodPublishSelectedImagesAdapter(this)`, and that call keeps working untouched. A post may also allow a different number of items depending on what is picked, which is only a guess on my part, but a settable value covers that case without building a new adapter.

The rule itself sits in one private function, `hasAddTile()`, which is true when `selectedMedia` is not empty and its size is below `addTileLimit`. I leave the tile out of an empty strip on purpose. The method it calls is named `chooseMorePhotos`, and the fragment probably has its own entry point for the first pick, so a lone tile would change how an empty post looks. Deleting the last thumbnail then takes the tile away with it.

An obvious alternative is to append a placeholder `LocalMedia` to `selectedMedia` and recognise it when binding. I reject that because `selectedMedia` is exposed to callers and is used for more than drawing rows. The file's own comments say it must match `mSelectedImages` index for index, and a fake entry would break that and could reach the publishing code. The tile is therefore purely a row: it adds one to the item count and has no entry in any list.

Because the tile always comes after the media, every media position keeps its meaning. Row 0 is still `selectedMedia[0]`, and `getMedia(position)` needs no offset. `isAddTile(position)` is true only when the tile is shown and the position equals `selectedMedia.size`, and `getItemViewType` is derived from it. I also name the two view types as constants, since 0 and 1 now both occur and are compared in more than one method.

The fragment sizes its `RecyclerView` from a count that the adapter passes in. Today `bindData` passes `medias.size` and the delete handler passes `selectedMedia.size`. If those calls stayed as they are, the strip would be sized one item short and the tile would probably be clipped or wrapped. Both now pass `itemCount`. In `bindData` the list has already been refilled at that point, so without a tile the value equals the number of media, as before. I still want to check on a device how the fragment lays out a strip that includes the tile.

Take two picked items, A and B, and a limit of 3. Under the present lines `getItemCount` gives 2, both rows have type 0, and the fragment is told 2. With the limit set, `getItemCount` gives 3, position 2 has the add type, and the fragment is told 3. If the user then picks C, the size is 3, which is not below 3, so the tile goes and the count stays at 3. The row count never exceeds the limit because of the tile.

Deleting works in the other direction. With A, B and C under the same limit there is no tile. Removing B leaves a size of 2, so `itemCount` is 3 again and the tile returns at position 2. The handler already calls `notifyDataSetChanged()` after the width update, so the tile appears without a separate insert notification. That existing full rebind is also why I do not need finer notifications in this handler.

Reordering needs a guard. `onVideoSizeChanged` uses its positions directly in `selectedMedia.removeAt(fromPosition)` and `selectedMedia.add(toPosition, ...)`. With A and B picked and the tile at 2, a drag from the tile gives `fromPosition` 2, and `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. A drag of A onto the tile fails more quietly: A is removed, the list is down to one entry, and `add(2, A)` throws with A already lost.

I therefore return before anything happens when either position is the tile, including before `PhotoAlbumHelper.setSelectionLimits`, so that the helper never hears of a move that does not take place. `isAddTile` is public so that the code driving the drag can refuse to lift the tile at all. The guard keeps the lists correct even if it does not ask, although the tile might then follow the finger for a moment before settling back.

Publishing is the other state to respect. The delete handler refuses to act while `fragment.isPublishing()` is true and shows a toast, whereas the unreachable add branch calls `chooseMorePhotos()` without any check. Once the tile can be tapped, it would let the user alter the selection in the middle of publishing. I move the check and its toast into `isBlockedByPublishing()` and use it for both actions. The message text and the early return in the delete handler stay as they are.

The setter has to handle a change while rows are on screen. It compares whether the tile was shown before and after the new value, and does nothing more if that is the same. Otherwise it inserts or removes the row at `selectedMedia.size` and passes the new `itemCount` to the fragment. Setting the limit before the first `bindData` call is safe: the list is empty, no tile shows either way, and the fragment's view is not touched. A negative limit behaves like 0.

One consequence for callers is that `itemCount` is no longer always the number of media once a limit is set, so I say in the comment that `selectedMedia.size` is the number to read. Tests should pin the counts and view types for no limit, for an empty list, for one below the limit and for exactly the limit. They should also check that a move from or onto the tile leaves `selectedMedia` unchanged, that a tap during publishing does not call `chooseMorePhotos()`, and that raising or lowering the limit shows or hides the tile.

@@ -4,8 +4,10 @@
  * list, resizes the fragment's RecyclerView for the new count, hands the list to PhotoAlbumHelper
  * and then refreshes the publish button. Deleting or moving an item edits selectedMedia and
  * mSelectedImages at the same indexes, so both lists must hold matching items in the same order.
- * Every row is bound as a media thumbnail, with a play icon and duration for videos and a tap that
- * opens the preview.
+ * Media rows are bound as thumbnails, with a play icon and duration for videos and a tap that opens
+ * the preview. While some media is picked but fewer than addTileLimit, one more row follows them:
+ * an add tile that opens the photo chooser. The tile is only a row and has no entry in
+ * selectedMedia or mSelectedImages.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -37,6 +39,27 @@
     var selectedMedia: MutableList<LocalMedia> = ArrayList()
         private set
 
+    /**
+     * The most media a post may hold. The add tile is shown after the last thumbnail while at least
+     * one item is picked and this limit is not reached; 0, the default, never shows it. The tile is
+     * included in itemCount, so read selectedMedia.size for the number of media.
+     */
+    var addTileLimit: Int = 0
+        set(value) {
+            val hadAddTile = hasAddTile()
+            field = value
+            if (hadAddTile == hasAddTile()) {
+                return
+            }
+            val tilePosition = selectedMedia.size
+            if (hadAddTile) {
+                notifyItemRemoved(tilePosition)
+            } else {
+                notifyItemInserted(tilePosition)
+            }
+            fragment.setSelectedMediaRecyclerViewWidth(itemCount)
+        }
+
     fun getMedia(position: Int): LocalMedia {
         return selectedMedia[position]
     }
@@ -44,7 +67,7 @@
     fun bindData(medias: List<LocalMedia>) {
         selectedMedia.clear()
         selectedMedia.addAll(medias)
-        fragment.setSelectedMediaRecyclerViewWidth(medias.size)
+        fragment.setSelectedMediaRecyclerViewWidth(itemCount)
         notifyDataSetChanged()
         PhotoAlbumHelper.setSelectedMedias(selectedMedia)
         fragment.notifyPublishButtonState()
@@ -55,6 +78,10 @@
      * 2 to give [B, C, A]; mSelectedImages gets the same move.
      */
     override fun onVideoSizeChanged(fromPosition: Int, toPosition: Int) {
+        // The add tile has no entry in either list, so a move from or onto it changes nothing.
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) {
+            return
+        }
         PhotoAlbumHelper.setSelectionLimits(fromPosition, toPosition)
         selectedMedia.add(toPosition, selectedMedia.removeAt(fromPosition))
         // Both rows are rebound after the move so their click listeners capture their new
@@ -94,13 +121,12 @@
             // goes back to PhotoAlbumHelper and is removed at the same index from selectedMedia,
             // mSelectedImages and removeSelectedImage.
             try {
-                if (fragment.isPublishing()) {
-                    ToastUtils.showToastDefault("正在发布中，请稍等...")
+                if (isBlockedByPublishing()) {
                     return@setOnClickListener
                 }
                 PhotoAlbumHelper.addMedia(media)
                 selectedMedia.removeAt(position)
-                fragment.setSelectedMediaRecyclerViewWidth(selectedMedia.size)
+                fragment.setSelectedMediaRecyclerViewWidth(itemCount)
                 // A full rebind, rather than notifyItemRemoved, refreshes the positions captured
                 // by the remaining rows' click listeners.
                 notifyDataSetChanged()
@@ -117,19 +143,44 @@
         PhotoAlbumHelper.openPreview(activity, media, position, false)
     }
 
+    /**
+     * Tells the user to wait and returns true while the fragment is publishing, when the selection
+     * must not change.
+     */
+    private fun isBlockedByPublishing(): Boolean {
+        if (!fragment.isPublishing()) {
+            return false
+        }
+        ToastUtils.showToastDefault("正在发布中，请稍等...")
+        return true
+    }
+
+    private fun hasAddTile(): Boolean {
+        return selectedMedia.isNotEmpty() && selectedMedia.size < addTileLimit
+    }
+
+    /**
+     * True if the row at this position is the add tile, which cannot be dragged or dropped on.
+     */
+    fun isAddTile(position: Int): Boolean {
+        return hasAddTile() && position == selectedMedia.size
+    }
+
+    // The media rows, plus the add tile after them when it is shown
     override fun getItemCount(): Int {
-        return selectedMedia.size
-    }
-
-    // Only media items are produced; the add-item type (1) is never returned
+        return if (hasAddTile()) selectedMedia.size + 1 else selectedMedia.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (isAddTile(position)) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
     }
 
     override fun onBindViewHolder(rvHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             (rvHolder as AddViewHolder).rootView.setOnClickListener {
-                fragment.chooseMorePhotos()
+                if (!isBlockedByPublishing()) {
+                    fragment.chooseMorePhotos()
+                }
             }
         } else {
             bindMediaViewHolder(rvHolder, position)
@@ -138,7 +189,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             val context = parent.context
             val view = View.inflate(parent.context, R.layout.moment_item_add_media, null)
             holder = AddViewHolder(context, view)
@@ -152,7 +203,10 @@
 
     class AddViewHolder(var context: Context, var rootView: View) : RecyclerView.ViewHolder(rootView)
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 
     class ViewHolder(context: Context, rootView: View) : RecyclerView.ViewHolder(rootView) {
         var context: Context? = context
